The orientation list dialog only guards against a default index that is too large. A negative default, for example -1 when no orientation is chosen yet, is used as a row position and fails when the dialog is built. It should fall back to the first row instead.

onCreateDialog reads DefaultSelectNum from the arguments and copies it into selectedIndex. It replaces that value with 0 only when listStrings.length - 1 is less than it. It then calls adapter.getItem(selectedIndex) to mark the default row. The check looks at the upper end only. newInstance stores any non-zero value, negatives included. The settings fragment passes its orientationIndex straight through, and that field can probably hold -1 before a choice is made. ChoiceList is built with (context, 0, items), so it is probably an ArrayAdapter. Its getItem would then index the backing list directly. With three items and a default of -1, the test 2 < -1 is false, selectedIndex stays -1, and getItem(-1) throws an IndexOutOfBoundsException, so the dialog is never created. The null check on the returned item does not help, because the exception comes before it.

I extend the existing fallback condition so that a negative default also selects row 0. That keeps one rule in one place: any index with no matching row falls back to the first row. This matches what a too-large value already does, and what an absent value does, since the arguments read back 0. I considered clamping in newInstance as well, but onCreateDialog also runs on arguments restored after recreation. It is the place that must not trust the value, so a second check in newInstance would only repeat this one. The comment above the check describes only the past-the-end case, so I rewrite it to cover negatives too.

Nothing else changes. Valid defaults still mark their own row: with three items and default 2, the test 2 < 2 is false and row 2 is checked, as before. A default of 5 still gives row 0, and a default of -1 now gives row 0 instead of a crash. The result, clicked and listener handling is untouched. A test should build the dialog with three strings and defaults of -1, 0, 2 and 3. It should check that rows 0, 0, 2 and 0 are the only checked entries, and that selectedIndex equals that row each time.

@@ -124,10 +124,11 @@
                 // The adapter's inflater is assigned directly after construction, before the
                 // adapter is attached to the list.
                 adapter.inflater = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                // An index past the end falls back to the first row: with 3 items and default 5, 3
-                // - 1 = 2 is less than 5, so row 0 is selected.
+                // An index with no matching row falls back to the first row: with 3 items and
+                // default 5, 3 - 1 = 2 is less than 5, and a negative default such as -1 lies
+                // before the first row, so in both cases row 0 is selected.
                 selectedIndex = defaultSelectNum;
-                if ((listStrings.length - 1) < defaultSelectNum) {
+                if (defaultSelectNum < 0 || (listStrings.length - 1) < defaultSelectNum) {
                     selectedIndex = 0;
                 }
                 // Every ChoiceEntry is created unselected above, so only this row starts marked.
